The status code constants are grouped into ranges and series, but callers can only test a code against single values. To ask whether a code is any 9000-series request error, a Facebook error, an SSO error, or whether it falls in the HTTP status range, a caller has to list every member by hand. Each such list goes stale when a new code joins its series. The class should answer these membership questions itself, so a caller can react to a whole family of errors at once. Every existing constant must keep its name and value.

Today the class holds only `public static final int` fields. The comments already describe some of them as families. The 9000 series runs "without gaps up to 9005", starting at `ERR_DUPLICATE_COMMENTS` (9001) and ending at `ERR_INVALID_CREDENTIALS` (9005). The 5000 block has two Facebook errors, 5001 and 5002. The 7000 block has two SSO errors, 7001 and 7002. A comment also says that codes such as `ERR_CHECKIN_RANGE` lie outside the HTTP status range of 100 to 599. None of these groupings exists in code, so callers who care about a family must spell out each member. The program's switch over status codes already lists codes one by one, and any "is this a request-format error" test written that way misses the next code added to the series.

I want one static boolean method per family, each placed next to the constants it covers, plus one for the HTTP range. For the 9000 series a range check from `ERR_DUPLICATE_COMMENTS` to `ERR_INVALID_CREDENTIALS` inclusive fits, because the comment promises there are no gaps. If a 9006 appears, the maintainer moves the upper bound to the new last constant and the check follows. I express the bounds through the constants rather than bare 9001 and 9005, so the check cannot drift from the fields it describes.

For Facebook and SSO I compare against each constant with equality and do not use a range. Nothing in the file says the 5000 or 7000 blocks are contiguous, and a range such as 5000 to 5999 would silently take in codes the server may one day use for something else. Naming each member keeps the answer exact. The cost is that a new member has to be added to the check as well as declared, and the Javadoc says so beside the method.

The HTTP range check is the one place where literals make sense. The 100 and 599 bounds come from the existing comment, not from any constant in the class, and they describe HTTP itself rather than this server. Several server codes share values with HTTP statuses: `IMAGE_MISSING` is 100, `CARD_ALREADY_IN_USE` is 101, and `QUEST_ERROR_CODE` is 400. The method cannot tell a transport status from a server response code with the same number, and I say that in its Javadoc rather than pretend otherwise. It only reports whether the number lies in the range, which is what the earlier comment relies on.

Examples. With 9003 (`ERR_INVALID_JSON`), a caller today must compare against five constants to learn that it is a request-series error. With the new method, `isRequestSeriesError(9003)` returns true, `isRequestSeriesError(9000)` returns false, and `isRequestSeriesError(9005)` returns true because both bounds are inclusive. For range membership, `isInHttpStatusRange(0)` returns false, so the no-connection code `HTTP_REQ_ERROR_NO_INTERNET_CONNECTION_CODE` stays apart from real responses. `isInHttpStatusRange(999)` for `ERR_INVALID_UAID` is false, as the comment says, and `isInHttpStatusRange(426)` for `CARD_UPDATE_NEEDED` is true.

Edge cases are mostly about the bounds. 599 must be in the HTTP range and 600 must not, 99 must be out and 100 in. Negative codes fall outside every family. `isFacebookError(5000)` and `isSsoError(7000)` must both be false, because 5000 and 7000 only label their blocks and are not codes. A test should pin each of these boundaries. It should also check that every declared member of a family answers true, so a forgotten update shows up when a new member is added.

Nothing else has to change. The constants keep their names and values, so the switch that uses `STATUS_OK`, `CARD_UPDATE_NEEDED` and the rest still compiles as before. The class is not final and has no private constructor, and I leave that alone, since the new methods are static and do not depend on it. The header comment should mention that the class now also answers range and series questions, so it still describes the whole file.

I considered a separate utility class or an enum of families. An enum would duplicate the values and change how callers refer to codes. A second class would split knowledge of the series away from the constants that define them. Keeping each small predicate beside its block is the lightest option, and it is easy to keep in step when codes are added.

@@ -2,7 +2,8 @@
  * Collects the numeric codes that server and transport results are compared against: HTTP
  * statuses, the server's own response codes, and zero for a missing connection. The codes are
  * grouped by range. Several names share a value, such as 400 for HTTP_BAD_REQUEST and
- * QUEST_ERROR_CODE, so a switch cannot list both of them as separate case labels.
+ * QUEST_ERROR_CODE, so a switch cannot list both of them as separate case labels. Small helpers
+ * tell whether a code belongs to a whole range or series, so callers need not list every member.
  */
 package at.ixronex.card360.httpclient.constants;
 
@@ -64,13 +65,59 @@
   public static final int ERR_DUPLICATE_USER = 9004;
   public static final int ERR_INVALID_CREDENTIALS = 9005;
 
+  /**
+   * Tells whether the code belongs to the 9000 series, from ERR_DUPLICATE_COMMENTS up to and
+   * including ERR_INVALID_CREDENTIALS. Move the upper bound when the series grows.
+   *
+   * @param code the response code to check
+   * @return true if the code lies in the 9000 series
+   */
+  public static boolean isRequestSeriesError(int code) {
+    return code >= ERR_DUPLICATE_COMMENTS && code <= ERR_INVALID_CREDENTIALS;
+  }
+
   // 5000
   public static final int ERR_NOT_CONNECTED_TO_FACEBOOK = 5001;
   public static final int ERR_INVALID_FB_TOKEN = 5002;
+
+  /**
+   * Tells whether the code is one of the Facebook errors. Each member is named, so a new Facebook
+   * code must be added here as well.
+   *
+   * @param code the response code to check
+   * @return true if the code is a Facebook error
+   */
+  public static boolean isFacebookError(int code) {
+    return code == ERR_NOT_CONNECTED_TO_FACEBOOK || code == ERR_INVALID_FB_TOKEN;
+  }
 
   public static final int ERR_UNAUTHORIZED_DEMO_USER = 8001;
 
   // 7000 SSO Errorcodes
   public static final  int ERR_SSO_CONNECT_COMMUNITY_UNKNOWN = 7001;
   public static final  int ERR_SSO_CONNECT_CREDENTIALS_INCORRECT = 7002;
+
+  /**
+   * Tells whether the code is one of the SSO errors. Each member is named, so a new SSO code must
+   * be added here as well.
+   *
+   * @param code the response code to check
+   * @return true if the code is an SSO error
+   */
+  public static boolean isSsoError(int code) {
+    return code == ERR_SSO_CONNECT_COMMUNITY_UNKNOWN
+        || code == ERR_SSO_CONNECT_CREDENTIALS_INCORRECT;
+  }
+
+  /**
+   * Tells whether the code lies in the HTTP status range of 100 to 599, both included. Server
+   * codes sharing a value with an HTTP status, such as IMAGE_MISSING or QUEST_ERROR_CODE, count
+   * as well, since the number alone cannot tell them apart.
+   *
+   * @param code the code to check
+   * @return true if the code lies in the HTTP status range
+   */
+  public static boolean isInHttpStatusRange(int code) {
+    return code >= 100 && code <= 599;
+  }
 }
